Leap-month lunar births are only tested through the static setters and convertBirthDate. Nothing checks that a record opened from the intent with a leap-month value reaches the conversion. The leap test's comment names the regular-month days, 1 March and 6 December, but never checks them, so a build that ignores the yundal flag entirely could still pass. I want the chart tests to cover leap and regular births of the same lunar date end to end: the solar day, a distinct day pillar, and what the search button sends on. A walk that times out should also fail clearly at the wait.

Every record these tests build goes through record(), which hard-codes qYundalString to "음력평달". The only place a leap month appears is leapMonthBirthIsThirtyDaysAfterTheRegularMonth. That test calls setYundal("음력윤달") and convertBirthDate directly and never builds an activity. So the path a user takes, entering a leap-month birthday and opening the chart, is never tested. If the activity stopped reading qYundalString from its intent, or read it under another key, the suite would stay green.

The leap test has a second gap. Its comment says the regular-month days fall on 1 March and 6 December. The cases table holds only the input lunar date and the leap-month solar date, and only the leap conversion is checked. A converter that always added thirty days, or that ignored the flag and returned the leap day for every lunar input, would pass. What makes a leap birth distinct is the difference between the two conversions, so the test should check both sides of that difference.

For the intent path I want the helpers to take the yundal value as a parameter. I can do this without touching any existing test. record(date, solarLunar) becomes a two-argument overload that delegates with "음력평달". A three-argument form puts the given value into qYundalString. start() gets the same treatment. The clearing of saju and the waiting stay in the three-argument form, which every start call now passes through. Existing calls keep the exact intent they build today. The fixed-record comment has to change, because the yundal value is no longer fixed.

I considered adding a separate builder that only covers leap records. That would copy the whole putExtra chain, and the two copies could drift apart. Delegating overloads keep one chain and keep the defaults visible in one place.

The leap test itself becomes a table of three columns: lunar date, regular-month solar day, leap-month solar day. For each row the test converts twice, once with "음력평달" and once with "음력윤달", and checks the matching column. Lunar 2023-02-10 should give "2023년 03월 01일" as a regular month and "2023년 03월 31일" as a leap month. Lunar 2033-11-15 should give "2033년 12월 06일" and "2034년 01월 05일". The regular values come straight from the dates the old comment already claimed, written in the date format solarBirthDay uses. Today only the third column is checked. Afterwards both are, so a converter that ignores the flag fails on whichever side it gets wrong.

I don't want the second conversion to depend on static state the first one may have changed. So a small convert helper sets all four statics (date, noon, "L", yundal) before each call, asserts that convertBirthDate returns true, and returns the bundle. The leap test calls it twice per row.

The two conversions give me a check that needs no pillar values written into the test. Day pillars repeat on a sixty-day cycle. Two days exactly thirty days apart sit half a cycle apart and can never share a day pillar. So qIlJu from the regular bundle must differ from qIlJu from the leap bundle. Both must also be non-null, which keeps the existing assertNotNull. This needs assertNotEquals, which JUnit 4 provides, so it gets its own import.

The new end-to-end test opens lunar 2023-02-10 twice through start(). It passes "음력평달" the first time and "음력윤달" the second. The regular run should leave solarBirthDay at "2023년 03월 01일" and the leap run at "2023년 03월 31일". Each start clears saju and waits for the walk to write it, so the saju read after each start belongs to that activity. The two saju strings must differ, because their day pillars are thirty days apart. That difference proves the extra reached the conversion and was not dropped on the way.

The same test then presses search on each activity. The expectations mirror the solar test. The started screen is ResultProgressActivity, qSajuString equals that run's saju, and qDayGan is the first character of the third pillar. For 1985 the solar test pins qDayGan to 乙 from 乙酉. Here I take it from the saju string itself, splitting on spaces and taking index 2, so the test needs no hand-computed pillar. qAge follows the same rule as the solar test: current year minus 2023, plus 1. I also check that saju splits into four pillars, which guards the index used for qDayGan.

Pressing search and reading getNextStartedActivity now happens in several places, so a search helper does both and returns the intent, or null if the button refused. I only use it in new code. The existing tests keep their explicit clicks. Rewriting them would change nothing they check, and that rewrite does not belong to this task.

lunarDateIsConvertedToSolar is one of the other lunar cases that open an activity, and it only checks saju and solarBirthDay. The chart should send the same pillars onward as the solar case does. So the test now presses search and checks qSajuString "乙丑 壬午 乙酉 壬午" and qDayGan "乙". These are the values the solar test already pins for the same day.

awaitWalk currently gives up silently after 300 rounds of 10 ms. Its comment admits the assertions that follow then fail. In a leap-month test that failure would be a confusing mismatch on solarBirthDay or on the pillars. So after the loop it asserts that saju is no longer empty, with a message naming the walk. The callers are start, the gate test and the Hanja-name test, and all of them use valid records that write pillars. searchIsRefusedWithoutPillars deliberately avoids awaitWalk for its failing records and sleeps a fixed 300 ms instead, so the new assertion cannot fire there. The loop comment changes to match, and assertFalse is imported.

Edge cases matter mostly for the 2033 row. It crosses a year boundary on the leap side: 6 December plus thirty days is 5 January 2034. That row stays in the converter test because it exercises date arithmetic across the year, which the 2023 intent case does not. I don't add a leap-month intent case for a lunar month that has no leap. Whatever the walk does with such a record is not pinned anywhere in these lines, and guessing it would make the test assert something unfounded.

Finally, the file's header comment says the leap-month test works without an activity. That stays true of the converter test, but it is no longer the whole story. The comment will say that a leap-month record is also opened through the intent and compared with its regular-month twin.

@@ -3,12 +3,16 @@
  * record, waits until the background calendar walk has written the static saju string, then checks
  * the four pillars, the converted date, the images or the intent started by the search button, the
  * drawer or the change button. The static saju field is the completion signal, so the start path
- * and the gate test clear it before building. The leap-month test uses the static setters and
- * convertBirthDate directly, without an activity.
+ * and the gate test clear it before building. The leap-month converter test uses the static
+ * setters and convertBirthDate directly, without an activity, and checks both the regular and the
+ * leap reading of each lunar date. A second leap-month test opens the same lunar date through the
+ * intent with each yundal value and compares the two charts.
  */
 package com.obvarex.nanumlotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,36 +40,79 @@
 
     /** Opens the chart as InputBirthdayActivity does and waits for the calendar walk. */
     private static ResultActivity start(String date, String solarLunar) throws Exception {
+        return start(date, solarLunar, "음력평달");
+    }
+
+    /** As above, with the given regular or leap month value in qYundalString. */
+    private static ResultActivity start(String date, String solarLunar, String yundal) throws Exception {
         // Cleared so that awaitWalk waits for this activity's result rather than one left by an
         // earlier test.
         ResultActivity.saju = "";
-        ResultActivity a = Robolectric.buildActivity(ResultActivity.class, record(date, solarLunar)).create().get();
+        ResultActivity a = Robolectric.buildActivity(ResultActivity.class, record(date, solarLunar, yundal)).create().get();
         awaitWalk();
         return a;
     }
 
     private static Intent record(String date, String solarLunar) {
-        // A fixed record: noon birth, male, regular-month yundal value and menu flag 1. The date
-        // and the solar/lunar marker vary per test.
+        return record(date, solarLunar, "음력평달");
+    }
+
+    private static Intent record(String date, String solarLunar, String yundal) {
+        // A fixed record: noon birth, male and menu flag 1. The date, the solar/lunar marker and
+        // the regular or leap month value vary per test.
         return new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("qNameString", "홍길동").putExtra("qDateString", date).putExtra("qTimeString", "12:00")
                 .putExtra("qSolarLunarString", solarLunar).putExtra("qMaleFemaleString", "M")
-                .putExtra("qYundalString", "음력평달").putExtra("qMenuFlag", "1");
+                .putExtra("qYundalString", yundal).putExtra("qMenuFlag", "1");
     }
 
     private static void awaitWalk() throws InterruptedException {
         // Up to 300 rounds of 10 ms, about three seconds. Each round drains the main looper so
-        // posted UI updates land. If it gives up, the loop just ends and the assertions fail.
+        // posted UI updates land. A walk that never writes the pillars fails here by name rather
+        // than in a later assertion about the chart.
         for (int i = 0; i < 300 && ResultActivity.saju.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the calendar walk did not write the pillars within about three seconds",
+                ResultActivity.saju.isEmpty());
     }
 
     private static int image(ResultActivity a, int id) {
         // Returns the drawable resource id the ImageView was loaded from, so tests can compare it
         // with R.drawable constants.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent search(ResultActivity a) {
+        // Presses the search button and returns the screen it asked for, or null if it refused.
+        a.findViewById(R.id.result_search_btn).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static Bundle convert(String lunarDate, String yundal) {
+        // Sets all four statics before each call so that one conversion cannot leak into the
+        // next, then returns the pillars convertBirthDate filled in.
+        ResultActivity.setBirthDate(lunarDate);
+        ResultActivity.setBirthTime("12:00");
+        ResultActivity.setSolarLunar("L");
+        ResultActivity.setYundal(yundal);
+        Bundle pillars = new Bundle();
+        assertTrue(ResultActivity.convertBirthDate(RuntimeEnvironment.getApplication(), pillars));
+        return pillars;
+    }
+
+    /** Checks what the search button sends for the chart whose pillars are in saju now. */
+    private static void assertSearchSends(ResultActivity a, int birthYear) {
+        String saju = ResultActivity.saju;
+        assertEquals(4, saju.split(" ").length);
+        Intent next = search(a);
+        assertNotNull(next);
+        assertEquals(ResultProgressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saju, next.getStringExtra("qSajuString"));
+        // The day stem is the first character of the third pillar.
+        assertEquals(saju.split(" ")[2].substring(0, 1), next.getStringExtra("qDayGan"));
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - birthYear + 1), next.getStringExtra("qAge"));
     }
 
     @Test
@@ -138,27 +185,48 @@
         // Lunar 1985-04-27 is the same day as the solar case, so the pillars match it.
         assertEquals("乙丑 壬午 乙酉 壬午", ResultActivity.saju);
         assertEquals("1985년 06월 15일", ResultActivity.solarBirthDay);
+        // The converted chart sends the same pillars on as the solar case does.
+        Intent next = search(a);
+        assertEquals("乙丑 壬午 乙酉 壬午", next.getStringExtra("qSajuString"));
+        assertEquals("乙", next.getStringExtra("qDayGan"));
     }
 
     @Test
     public void leapMonthBirthIsThirtyDaysAfterTheRegularMonth() throws Exception {
-        // lunar 2023 has a leap 2nd month and 2033 a leap 11th; the regular days fall on 1 March
-        // and 6 December
-        String[][] cases = {{"2023년 02월 10일", "2023년 03월 31일"}, {"2033년 11월 15일", "2034년 01월 05일"}};
+        // lunar 2023 has a leap 2nd month and 2033 a leap 11th. Each row holds the lunar date, the
+        // solar day of the regular month and the solar day of the leap month.
+        String[][] cases = {
+                {"2023년 02월 10일", "2023년 03월 01일", "2023년 03월 31일"},
+                {"2033년 11월 15일", "2033년 12월 06일", "2034년 01월 05일"}};
         for (String[] c : cases) {
             // Only static state is set here. convertBirthDate reads it and returns true on
             // success, filling the bundle with pillars such as qIlJu.
-            ResultActivity.setBirthDate(c[0]);
-            ResultActivity.setBirthTime("12:00");
-            ResultActivity.setSolarLunar("L");
-            ResultActivity.setYundal("음력윤달");
-            Bundle pillars = new Bundle();
-            assertTrue(ResultActivity.convertBirthDate(RuntimeEnvironment.getApplication(), pillars));
+            Bundle regular = convert(c[0], "음력평달");
+            assertEquals(c[1], ResultActivity.solarBirthDay);
+            Bundle leap = convert(c[0], "음력윤달");
             // A leap-month date lands thirty days after the same day of the regular month: 1 March
             // plus 30 days is 31 March, and 6 December plus 30 is 5 January.
-            assertEquals(c[1], ResultActivity.solarBirthDay);
-            assertNotNull(pillars.getString("qIlJu"));
+            assertEquals(c[2], ResultActivity.solarBirthDay);
+            assertNotNull(regular.getString("qIlJu"));
+            assertNotNull(leap.getString("qIlJu"));
+            // Day pillars repeat every sixty days, so two days thirty apart never share one.
+            assertNotEquals(regular.getString("qIlJu"), leap.getString("qIlJu"));
         }
+    }
+
+    @Test
+    public void leapMonthRecordOpensTheChartOnTheLeapDay() throws Exception {
+        ResultActivity regular = start("2023년 02월 10일", "L", "음력평달");
+        String regularSaju = ResultActivity.saju;
+        assertEquals("2023년 03월 01일", ResultActivity.solarBirthDay);
+        assertSearchSends(regular, 2023);
+
+        ResultActivity leap = start("2023년 02월 10일", "L", "음력윤달");
+        // The yundal extra must reach the conversion: the same lunar date in the leap month is
+        // thirty days later, so both the solar day and the day pillar move.
+        assertEquals("2023년 03월 31일", ResultActivity.solarBirthDay);
+        assertNotEquals(regularSaju, ResultActivity.saju);
+        assertSearchSends(leap, 2023);
     }
 
     @Test
